The checked right tab is not the mirror image of the checked left tab. Its inner shoulder reaches further out and covers about half of the slanted strip along the tab's edge, so a pair of tabs looks uneven depending on which one is selected. The outline and the label position are also written out separately for each side, which is how they came to differ.

Make the right tab an exact mirror of the left one, with one description serving both sides. The left tab, the unchecked shapes and the labels must look as they do today.

The background is drawn in `onDrawCustomBack`, which first branches on `isChecked` and then on `leftOrRight_Default == radioLeft`. The right tab therefore has its own list of path coordinates in both states. A comment in the checked right branch says that it mirrors the left case, so the intent is clear. The coordinates do not quite do that, and the mismatch is in the inner arc.

On the left, the inner arc's oval runs from `mRoundWidth - mLeftOrRightRadioCorner * 2` to `mRoundWidth`, so it touches the split point from the inside. On the right, the oval runs from `mViewWidth - mRoundWidth - mLeftOrRightRadioCorner` to `mViewWidth - mRoundWidth + mLeftOrRightRadioCorner`, so it is centred on the split point. The true mirror would start at `mViewWidth - mRoundWidth` and end two half-corners further in. The right shoulder is thus shifted outwards by `mLeftOrRightRadioCorner`, which is half the corner size.

Concrete numbers show the effect. I take a view 200px wide and 100px high with `leftOrRightRadioCorner` at 20, so `mRoundWidth` is 180 and `mLeftOrRightRadioCorner` is 10. For the left tab the oval spans x from 160 to 180, and the 60° sweep from 270° ends near (178.7, 5). The edge then goes to (200, 100), so at y = 10 it lies at about x = 179.8. That leaves a strip of about 20px up to the right edge.

For the right tab the present oval spans x from 10 to 30, and the -60° sweep ends near (11.3, 5). The edge then goes to (0, 100) and passes y = 10 at about x = 10.7. The unchecked-colour sliver at that height reaches from 0 to 20, but the checked shape is drawn after it and is opaque, so only about 10.7px of it remains visible. With the left shape mirrored, the sweep ends near (21.3, 5) and the edge is at about x = 20.2 at y = 10, which matches the left tab.

The smallest repair would be to correct the two x coordinates of that one arc. It would fix what is on screen, but it would keep two hand-written outlines per state whose agreement depends on someone redoing the subtraction correctly. The comment that already claims a mirror shows how easily a mismatch goes unnoticed there. I prefer to describe each outline once, for the left tab, and let the canvas produce the right one.

So I introduce a small private helper, `drawOnOwnSide`, which takes the canvas and a block that draws the left tab. It saves the canvas, applies `canvas.scale(-1f, 1f, width / 2f, 0f)` when the side is not `radioLeft`, runs the block, and restores the canvas. Scaling by -1 about the vertical centre line maps every x to `width - x` and leaves y alone, which is exactly the relation between the two tabs. The fill does not depend on the direction in which a path is wound, so the reversed orientation has no effect on it.

I considered transforming each `Path` with a `Matrix` instead. That would need the transformation at every `drawPath` call, and the checked state has two of them, the sliver and the checked shape. Flipping the canvas once around the whole block covers both pieces together, so they cannot end up on different sides.

I take the left geometry as the reference rather than the right. Its arc stays within `mRoundWidth`, so the strip keeps the width that the split point promises: 20px for a 200px view, as the comment on `onDrawCustomBack` puts it. The right version covers nearly half of that near the top. Using the right arc for both would also change the left tab, which is to stay as it is.

In the unchecked state the right branch should give the same filled area after the flip. Its present path starts at (0, `mLeftOrRightRadioCorner`), rounds the top-right corner with an oval of width `leftOrRightRadioCorner * 2`, and goes around the bottom. It then runs up the left edge to (0, 0) before it closes. That last stretch goes up and back along the same line, so it encloses no area. The left branch is described as a full-width shape with its top-left oval lowered by half a corner, and that is the mirror of this one.

The label has to stay out of the flip, otherwise its characters would come out reversed. The background is painted before the label, and `drawOnOwnSide` calls `restoreToCount` before it returns, so `onDrawText` works on an unflipped canvas. I state this in the comment on the helper, because wrapping the text call as well would be a tempting mistake.

`onDrawText` carries the same kind of duplication. Its two side branches use the same baseline formulas and differ only in the x coordinate, where one adds `width - mViewWidth`. Since `mViewWidth` is `width.toFloat()`, that term is zero and both sides draw at `mViewWidth / 2f`. One baseline chosen by `isChecked` and a single `drawText` call therefore give the same result. With height 100, ascent -30, descent 8 and a corner of 20, the baseline stays at 61 when checked and 66 when unchecked, on either side.

The test for the side keeps its current meaning. The background code compares with `radioLeft` and treats everything else as the right tab, so I mirror whenever the value is not `radioLeft` instead of testing for `radioRight`. An unexpected value then still draws as a right tab. The comment on the constants describes which method tests which value, and that is no longer accurate, so it needs rewording along with the header comment and the comments on the two drawing methods.

Nothing that other code calls is affected. `ActivityOrderCreateBinding` holds a `LeftOrRightRadio` field named `posterMethod2`, and its implementation casts a bound view to that type; both rely only on the class. The one difference a user can notice is the wider strip on a checked right tab. If there are screenshot references for screens with these tabs, they would need refreshing for that state, which still has to be checked.

A test should render a left and a right tab of the same size and colours, with an empty label, into bitmaps. It should compare one with the horizontal flip of the other, in both the checked and the unchecked state, allowing a small tolerance for anti-aliased edge pixels. The checked comparison fails with the present coordinates, because the strip differs by roughly 9px near y = 10 in the example above. A second check should draw the same label on both sides and compare the text without flipping, so that a mirrored label cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab-like radio button entirely by hand: onDraw skips the superclass drawing and paints a
- * custom background shape, then a centred label. Both are chosen by isChecked and by whether the
- * button is set up as the left or the right tab. Colours, label and side come from the
+ * custom background shape, then a centred label. Both depend on isChecked; the background is laid
+ * out for the left tab and mirrored for the right one. Colours, label and side come from the
  * LeftOrRightRadio styleable in the constructor, and the corner size is fixed there. One Paint is
  * reused for every shape and for the text, so each draw step resets its colour and alpha right
  * before use.
@@ -24,8 +24,8 @@
  */
 class LeftOrRightRadio : AppCompatRadioButton {
     /**
-     * Values of the leftOrRight attribute; onDrawCustomBack tests for radioLeft, while onDrawText
-     * tests for radioRight.
+     * Values of the leftOrRight attribute; drawOnOwnSide mirrors the background for every value
+     * other than radioLeft.
      */
     companion object {
         const val radioLeft = 0
@@ -128,15 +128,18 @@
      * When checked, two pieces are drawn in order: an unchecked-colour sliver first, then the
      * checked shape. When unchecked, one shape is drawn whose top starts half a corner lower, so
      * the checked tab looks raised. The split point mRoundWidth is 90% of the width: for a 200px
-     * view it is 180, leaving a 20px slanted strip on the outer side.
+     * view it is 180, leaving a 20px slanted strip along the right edge.
+     *
+     * All coordinates describe the left tab. drawOnOwnSide flips them for the right tab, where the
+     * strip runs along the left edge instead.
      */
     private fun onDrawCustomBack(canvas:Canvas) {
         val mViewWidth = width.toFloat()
         val mViewHeight = height.toFloat()
         val mRoundWidth = width * mBoundRectWidthRate
         val mLeftOrRightRadioCorner = leftOrRightRadioCorner / 2f
-        if (isChecked) {
-            if (leftOrRight_Default == radioLeft) {
+        drawOnOwnSide(canvas) {
+            if (isChecked) {
                 val mPathUnChecked = Path()
                 //Rect对象自上而下，左上右下
                 mPathUnChecked.moveTo(mRoundWidth, mLeftOrRightRadioCorner)
@@ -162,6 +165,8 @@
                     mRoundWidth - mLeftOrRightRadioCorner * 2, 0f,
                     mRoundWidth, mLeftOrRightRadioCorner * 2, 270f, 60f, false
                 )
+                // The arc stays inside mRoundWidth, so the strip keeps its full width, on the right
+                // tab too once it is mirrored.
                 // From the end of the short 60° arc near mRoundWidth, the edge slants to the
                 // bottom-right corner, roughly along the sliver's diagonal, so the two pieces
                 // together fill the view below the inset.
@@ -172,38 +177,6 @@
                 mPathChecked.close()
                 canvas.drawPath(mPathChecked, getCheckedPaint())
             } else {
-                val mPathUnChecked = Path()
-                //Rect对象自上而下，左上右下
-                mPathUnChecked.moveTo(mViewWidth - mRoundWidth, mLeftOrRightRadioCorner)
-                mPathUnChecked.lineTo(0f, mViewHeight)
-                mPathUnChecked.lineTo(0f, mLeftOrRightRadioCorner)
-                mPathUnChecked.lineTo(mViewWidth - mRoundWidth, mLeftOrRightRadioCorner)
-                mPathUnChecked.close()
-                canvas.drawPath(mPathUnChecked, getUnCheckedPaint())
-                val mPathChecked = Path()
-                // Mirrors the left case: the inner arc sweeps counter-clockwise (-60°) around x =
-                // width - mRoundWidth, and the outer arc rounds the top-right corner.
-                mPathChecked.moveTo(mViewWidth - leftOrRightRadioCorner, 0f)
-                //先挪到扇形起始点，再用arcTo画第一个圆弧，这里需要逆时针（负数)
-                mPathChecked.arcTo(
-                    mViewWidth - mRoundWidth - mLeftOrRightRadioCorner, 0f,
-                    mViewWidth - mRoundWidth + mLeftOrRightRadioCorner, mLeftOrRightRadioCorner * 2, 270f, -60f, false
-                )
-                mPathChecked.lineTo(0f, mViewHeight)
-                mPathChecked.lineTo(mViewWidth, mViewHeight)
-                mPathChecked.lineTo(mViewWidth, leftOrRightRadioCorner)
-                //第二个圆弧
-                mPathChecked.arcTo(
-                    mViewWidth - leftOrRightRadioCorner * 2, 0f,
-                    mViewWidth, leftOrRightRadioCorner * 2, 0f, -90f, false
-                )
-                mPathChecked.lineTo(mViewWidth - leftOrRightRadioCorner, 0f)
-                mPathChecked.setLastPoint(0f, leftOrRightRadioCorner)
-                mPathChecked.close()
-                canvas.drawPath(mPathChecked, getCheckedPaint())
-            }
-        } else {
-            if (leftOrRight_Default == radioLeft) {
                 // Fills the whole width, with the top-left arc's oval shifted down by c/2, so the
                 // top edge lies at y = c/2 instead of 0.
                 val mPath = Path()
@@ -226,36 +199,27 @@
                 )
                 mPath.close()
                 canvas.drawPath(mPath, getUnCheckedPaint())
-            } else {
-                // Same lowered top, rounded at the top-right instead; the left edge runs up to y 0
-                // before closing.
-                val mPath = Path()
-                //左上
-                mPath.moveTo(0f, mLeftOrRightRadioCorner)
-                //扫过的圆心角，负数为逆时针方向，正数是顺时针方向，这里扫90度
-                mPath.arcTo(
-                    mViewWidth - leftOrRightRadioCorner * 2, mLeftOrRightRadioCorner,
-                    mViewWidth, mLeftOrRightRadioCorner + 2 * leftOrRightRadioCorner, 270f, 90f, false
-                )
-                //右下
-                mPath.lineTo(mViewWidth, mViewHeight)
-                //左下
-                mPath.lineTo(0f, mViewHeight)
-                mPath.lineTo(
-                    0f, 0f
-                )
-                mPath.setLastPoint(
-                    0f, 0f
-                )
-                mPath.close()
-                canvas.drawPath(mPath, getUnCheckedPaint())
             }
         }
     }
 
     /**
-     * mViewWidth equals width, so width - mViewWidth is 0 and both sides draw at x = width / 2;
-     * only the baseline depends on the checked state.
+     * Runs drawLeftTab unchanged for the left tab, and flipped about the vertical centre line for
+     * any other side, so that x becomes width - x. The canvas is restored afterwards; the label
+     * must be drawn outside this call, or its characters would come out reversed.
+     */
+    private inline fun drawOnOwnSide(canvas: Canvas, drawLeftTab: () -> Unit) {
+        val saveCount = canvas.save()
+        if (leftOrRight_Default != radioLeft) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        drawLeftTab()
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The label is centred at x = width / 2 on both sides and is never mirrored; only the baseline
+     * and the alpha depend on the checked state.
      */
     private fun onDrawText(canvas: Canvas) {
         val mLeftOrRightRadioCorner = leftOrRightRadioCorner / 2f
@@ -265,43 +229,16 @@
         // Refreshes fm from the current textSize so the !! reads below never see null.
         onMeasureRect()
         val mViewWidth = width.toFloat()
-        if(leftOrRight_Default == radioRight) {
-            if (isChecked) {
-                // Centres the text box vertically: with height 100, ascent -30 and descent 8, the
-                // baseline is 50 - 8 + 19 = 61; height / 2 is integer division.
-                val baseline =
-                    height / 2 - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2
-                canvas.drawText(
-                    mTextMessage,
-                    mViewWidth / 2f, baseline, mPaint
-                )
-            } else {
-                // Centres the text below the c/2 inset, which moves it down by c/4: with c = 20
-                // and the numbers above, (100 - 10) / 2 - 8 + 19 + 10 = 66.
-                val baseline =
-                    (height - mLeftOrRightRadioCorner) / 2f - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2 + mLeftOrRightRadioCorner
-                canvas.drawText(
-                    mTextMessage,
-                    mViewWidth / 2f, baseline, mPaint
-                )
-            }
+        val baseline = if (isChecked) {
+            // Centres the text box vertically: with height 100, ascent -30 and descent 8, the
+            // baseline is 50 - 8 + 19 = 61; height / 2 is integer division.
+            height / 2 - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2
         } else {
-            if (isChecked) {
-                val baseline =
-                    height / 2 - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2
-                canvas.drawText(
-                    mTextMessage,
-                     mViewWidth / 2f + (width - mViewWidth), baseline, mPaint
-                )
-            } else {
-                val baseline =
-                    (height - mLeftOrRightRadioCorner) / 2f - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2 + mLeftOrRightRadioCorner
-                canvas.drawText(
-                    mTextMessage,
-                     mViewWidth / 2f + (width - mViewWidth), baseline, mPaint
-                )
-            }
+            // Centres the text below the c/2 inset, which moves it down by c/4: with c = 20
+            // and the numbers above, (100 - 10) / 2 - 8 + 19 + 10 = 66.
+            (height - mLeftOrRightRadioCorner) / 2f - fm!!.descent + (fm!!.descent - fm!!.ascent) / 2 + mLeftOrRightRadioCorner
         }
+        canvas.drawText(mTextMessage, mViewWidth / 2f, baseline, mPaint)
     }
 
     /**
